The payment page does not always report how it ended. The system back key closes it without telling the payment callback anything. While the loading spinner is up, nothing can be tapped or backed out of, so a page that never finishes loading traps the user. A result page that finishes loading more than once can report its result more than once.

Leaving the page should work from every state and report an outcome exactly once. Back should first step back through the page's own history, and only then count as closing the payment.

The activity opens a full-screen WebView on the payment address and routes every outcome through onPayCallback. A finished URL containing "pay/success" maps to 1, one containing "pay/fail" maps to 0, and the close button maps to -1. onPayCallback calls paySucess, payFail or payClose on the callback held by IFOrderUtil and then finishes. That covers two exits. Several others are left open, and together they make the outcome unreliable for the code waiting on the callback.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity simply finishes. The callback never hears about it. An integrator waiting for paySucess, payFail or payClose waits forever, which is worse than a clear payClose. The back key also ignores the WebView's history. A user who followed a link inside the payment flow and presses back loses the whole page instead of returning to the previous step.

The second gap is the spinner. PFWebViewClient builds a ProgressDialog in its constructor, calls setCancelable(false), and shows it again in onPageStarted for every navigation. A non-cancelable dialog swallows the back key and, being modal, blocks touches to the close button under it. A page that stalls, for example on a slow network or on a request that never completes, leaves the user with no way out except killing the app. The same happens when the load address is empty. The dialog is shown in the constructor, loadUrl is skipped because IFStringUtil.isEmpty is true, and nothing ever dismisses it.

The third gap is duplicate reports. onPageFinished checks the URL every time it runs, and WebView can call it more than once for the same document. Once onPayCallback has run, finish() has been called but the activity and its WebView are still alive until destruction. A second onPageFinished for the success page in that window calls paySucess again. Likewise, a close tap that lands just after a result page finished loading reports payClose on top of paySucess. The callback has no way to know which one to believe.

My plan is one rule applied everywhere: the first outcome wins, and every way out produces one. I split the callback dispatch out of onPayCallback into reportResult. It checks and sets a resultReported field before touching the callback. onPayCallback then becomes reportResult followed by finish(). I keep the mapping of -1, 0 and 1 to payClose, payFail and paySucess, the empty message for closing, and the silent drop when no callback is registered. A flag on the activity fits better than clearing the WebView client after the first result. The close button and the back key reach onPayCallback without going through the client at all, so only a flag shared by all paths covers them.

For back I override onBackPressed. If the WebView can go back, it goes back and nothing is reported. Otherwise back counts as a cancelled payment exactly like the close button: onPayCallback(-1, ""). The WebView becomes a field instead of a local in initPlatform so that onBackPressed and onDestroy can reach it. One edge case I accept rather than solve: shouldOverrideUrlLoading loads every navigation with loadUrl, so redirects leave entries in the history. Going back onto a redirecting entry can push the user forward again. The close button remains the sure exit in that case. Trying to prune redirect entries would mean guessing which navigations were redirects, and the client does not record that today.

For the spinner I make the dialog cancelable but keep setCanceledOnTouchOutside(false). Only a deliberate back press dismisses it, not a stray tap. An OnCancelListener stops the WebView's load. Whether to close the page depends on whether anything was ever shown. PFWebViewClient gets a pageShown field that onPageFinished sets. If the user cancels before any page finished, there is nothing on screen to pay with, so the listener treats it as closing: onPayCallback(-1, ""). If a page is already on screen and the user cancels a later navigation, the load stops and the current page stays, with the close button reachable again. The listener reads pageShown before calling stopLoading, in case stopping the load itself produces an onPageFinished. For an empty address I dismiss the spinner right away so the close button can be used. I do not invent a failure report for that case, since nothing in the current code defines one.

The last piece is onDestroy. It already dismisses the dialog. I add a report of payClose when the activity is finishing and no outcome has been reported yet. This covers exits that bypass every handler in the file, such as the activity being finished from outside. isFinishing() keeps a destroy for a configuration change from counting as an exit, because the recreated activity loads the page again. If a result was already reported, the flag makes this a no-op. After that I stop the WebView, detach it from its parent and destroy it. Without that, a result page still in flight on a finished or recreated activity could reach onPageFinished on the old instance. On a configuration change that old instance has not reported anything, so its result would arrive alongside whatever the new instance reports. Detaching before destroy needs a ViewGroup import. The cancel listener needs a DialogInterface import.

Two examples show the difference. Take a payment page that ends on a URL containing "pay/success", where onPageFinished runs twice for that URL. Today the callback receives paySucess("") twice. With the flag it receives paySucess("") once, and the second run of onPageFinished dismisses nothing and reports nothing. Now take a user on the first payment page who presses back with no history. Today the activity finishes and the callback receives nothing. Afterwards it receives payClose("") and the activity finishes, exactly as for the close button. The same user, one link deeper, lands back on the first page with nothing reported.

Callers see a few visible differences. payClose now arrives for back presses and for outside finishes where it did not before. Duplicate results no longer arrive. The spinner now yields to the back key. The intent extras, the URL built from loadURL and postView, the result URL patterns and the messages passed to the callback all stay as they are. The activity is still started from an intent in the request code and built with Robolectric in the test. Neither needs anything new, because the constructor signature and the extras are unchanged.

A test should pin down these paths. Loading a result URL twice must produce exactly one paySucess. Pressing back on a WebView with no history must produce one payClose and finish the activity. Pressing back with history must report nothing and keep the activity open. Cancelling the spinner before any page finished must produce payClose. Finishing the activity from outside must produce payClose, while recreating it for a configuration change must not. Finishing after a reported success must not add a payClose.

I also update the header comment so it no longer says that only the result URLs and the close button reach onPayCallback. It now mentions the back key, the single-outcome rule, the report from onDestroy and the cancelable spinner.

@@ -2,15 +2,18 @@
  * Hosts a payment page in a full-screen WebView and reports its outcome to the callback held by
  * IFOrderUtil. The address comes from intent extras, with postView appended as a query string.
  * Every navigation is kept inside the WebView, and each finished URL is checked for "pay/success"
- * or "pay/fail". Either match, or the close button, goes through onPayCallback, which notifies the
- * callback and finishes the activity. The spinner in PFWebViewClient follows page loads and is
- * dismissed in onDestroy.
+ * or "pay/fail". Either match, the close button, or the back key once the page has no history left
+ * goes through onPayCallback, which notifies the callback and finishes the activity. Only the first
+ * outcome of a page reaches the callback, and a page finished without one reports payClose from
+ * onDestroy. The spinner in PFWebViewClient follows page loads, can be cancelled with the back key
+ * and is dismissed in onDestroy.
  */
 package us.galnodex.sdk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -42,7 +46,10 @@
 	public static final String POST_VIEW = "postView";
 	public static final String TITLE_STR = "title";
 	private ImageView close;
+	private WebView webView;
 	private PFWebViewClient webViewClient;
+	// Set once an outcome has gone to the callback, so that no later path reports a second one.
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		close = findViewById(R.id.close);
 		close.setOnClickListener(this);
 
-		WebView webView = findViewById(R.id.webview_center);
+		webView = findViewById(R.id.webview_center);
 		TextView title = findViewById(R.id.title);
 		String postView = getIntent().getExtras().getString(POST_VIEW);
 		String loadURL = getIntent().getExtras().getString(LOAD_URL);
@@ -112,6 +119,10 @@
 
 		if (!IFStringUtil.isEmpty(loadURL)) {
 			webView.loadUrl(loadURL);
+		} else {
+			// Nothing is loaded, so no page will ever dismiss the spinner; take it down here so the
+			// close button is reachable.
+			webViewClient.pdialog.dismiss();
 		}
 
 	}
@@ -119,6 +130,18 @@
 	// result: -1 closed, 0 failed, 1 succeeded
 	private void onPayCallback(int result, String errorMsg) {
 		// With no callback registered, the result is dropped, but the activity still finishes.
+		reportResult(result, errorMsg);
+		finish();
+	}
+
+	// Hands the outcome to the callback held by IFOrderUtil. Only the first outcome of this page
+	// counts: a result page that finishes loading twice, or a close that follows a result, is
+	// ignored.
+	private void reportResult(int result, String errorMsg) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		if (IFOrderUtil.getInstance().getCallback()!=null) {
         	if (result == -1) {
                 IFOrderUtil.getInstance().getCallback().payClose(errorMsg);
@@ -128,7 +151,6 @@
                 IFOrderUtil.getInstance().getCallback().paySucess(errorMsg);
             }
 		}
-		finish();
 	}
 
 	@Override
@@ -141,9 +163,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first walks the page's own history, so a user who followed a link inside the payment
+		// flow returns to the previous step instead of losing the whole page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no history left, back counts as a cancelled payment, exactly like the close button.
+		onPayCallback(-1, "");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A page closed while it loads takes its loading dialog with it.
 		webViewClient.pdialog.dismiss();
+		// An exit that reported nothing, such as the activity being finished from outside, still
+		// tells the callback that the payment was closed. A destroy for a configuration change is
+		// not an exit and reports nothing.
+		if (isFinishing()) {
+			reportResult(-1, "");
+		}
+		// A page that is gone must not report later: stop and destroy the WebView so a result page
+		// still in flight never reaches onPageFinished.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -152,12 +199,29 @@
 		private static final String TAG = "WebViewClientCenter";
 		private Context context;
 		private IIFCallback payCallBack;
+		// Whether any page has finished loading, i.e. whether there is something on screen.
+		private boolean pageShown = false;
 
 		public PFWebViewClient(Context context, IIFCallback payCallback) {
 			this.payCallBack = payCallback;
 			this.context = context;
 			pdialog = ProgressDialog.show(context, "", context.getString(R.string.txt_loading_tip), true);
-			pdialog.setCancelable(false);
+			// The back key cancels the spinner, so a page that never finishes loading cannot trap the
+			// user behind it. Cancelling stops the load; if no page has finished yet there is nothing
+			// to pay on, and the page is closed as if the close button had been pressed.
+			pdialog.setCancelable(true);
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					boolean nothingShown = !pageShown;
+					webView.stopLoading();
+					if (nothingShown) {
+						onPayCallback(-1, "");
+					}
+				}
+			});
 			pdialog.setMax(100);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
@@ -177,6 +241,8 @@
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
+			// From here on, cancelling the spinner keeps the page instead of closing it.
+			pageShown = true;
 			if (url.contains("pay/success")) {
 				payCallBack.success("");
 			} else if (url.contains("pay/fail")) {
